When a feedback submission succeeds but the success handler throws, the listener also gets a failure callback for the same request. When the server rejects a submission without a message, the listener gets an empty or null text. Each response should produce one outcome with readable text.

In onResponse the parsing, the flag check and both listener calls all sit inside one try block. The catch turns any exception into onIssueCommitFailure("添加反馈失败"). That includes an exception thrown by mListener.onIssueCommitSuccess(bean) itself. So a presenter that fails while updating the screen after a good reply is told the request failed, after it was already told it succeeded. The catch also does the null handling. A bean that did not parse reaches the else branch, where bean.getErrormessage() throws a NullPointerException that the catch then reports. A bean whose issuccess is null throws the NullPointerException earlier, in the flag check itself, and the catch reports that too. On the server-rejection path, the raw errormessage is passed on even when it is null or empty. onError already guards against exactly that with StringUtils.isNullOrEmpty and the fixed text.

I want the try to cover only JsonUtils.getJson, and the outcome decided afterwards with explicit checks. I could keep the single try and add a flag recording that success was already reported. But that keeps relying on exceptions for ordinary null cases, and the listener's own exception would still be swallowed. Narrowing the try is simpler. After it, a null bean reports the fixed text. A non-null issuccess equal to ConstantValues.REQUEST_SUCCESS reports success. Anything else reports the server message, or the fixed text when that message is empty. I keep the comparison as bean.getIssuccess().equals(...) behind a null check rather than flipping the receiver, so the constant's type does not matter.

Here are some example inputs. A reply that parses with issuccess different from REQUEST_SUCCESS and errormessage "" currently gives onIssueCommitFailure(""); afterwards it gives "添加反馈失败". A reply with a missing issuccess currently goes through the NullPointerException to "添加反馈失败", and still ends there when errormessage is empty. It now carries the server's message if one is present. A good reply whose success handler throws currently fires success and then failure. Afterwards it fires only success, and the exception propagates out of the callback instead of being hidden. The IssueCommitPresenterImpl probably has to tolerate that.

The class header comment describes the success and failure rule, so I extend it to state the one-outcome guarantee and the fallback text. Tests should pin unparseable JSON to the fixed text and an empty errormessage to the fixed text. They should also check that a throwing onIssueCommitSuccess never leads to onIssueCommitFailure.

@@ -2,7 +2,8 @@
  * Posts a new issue as form fields to NetUtils.posturl, and loads question types from the local
  * DAO helper on an AsyncTask; both paths report to the same OnResultListener. The post callback
  * reports the start before sending. It then reports success only when the parsed BaseResultInfo's
- * flag equals REQUEST_SUCCESS, and failure otherwise.
+ * flag equals REQUEST_SUCCESS, and failure otherwise. Each response yields exactly one of the two,
+ * and a failure without a server message falls back to the fixed add-failure text.
  */
 package com.sysanex.decoration.feedback.model;
 
@@ -73,24 +74,26 @@
 
 		@Override
 		public void onResponse(String response, int id) {
+			BaseResultInfo bean = null;
 			try {
-				BaseResultInfo bean = JsonUtils.getJson(
+				bean = JsonUtils.getJson(
 						response, BaseResultInfo.class);
-				if (bean != null
-						&& bean.getIssuccess().equals(
-								ConstantValues.REQUEST_SUCCESS)) {
-
-					mListener.onIssueCommitSuccess(bean);
-				} else {
-					// A parsed reply whose flag is not REQUEST_SUCCESS passes the server's
-					// errormessage to the listener.
-					mListener.onIssueCommitFailure(bean.getErrormessage());
-				}
 			} catch (Exception e) {
-				// Parse errors, or a bean that failed to parse, land here and are reported with
-				// the fixed text.
+				// Parse errors leave bean null and are reported with the fixed text below.
 				e.printStackTrace();
+			}
+			if (bean == null) {
 				mListener.onIssueCommitFailure("添加反馈失败");
+			} else if (bean.getIssuccess() != null
+					&& bean.getIssuccess().equals(
+							ConstantValues.REQUEST_SUCCESS)) {
+				// Outside the try, so an exception from the listener is not reported as a
+				// second, failure outcome.
+				mListener.onIssueCommitSuccess(bean);
+			} else {
+				// A parsed reply whose flag is not REQUEST_SUCCESS passes the server's
+				// errormessage to the listener, or the fixed text when it has none.
+				mListener.onIssueCommitFailure(StringUtils.isNullOrEmpty(bean.getErrormessage())?"添加反馈失败":bean.getErrormessage());
 			}
 
 		}
